Each blue armor piece's name is typed out three separate times: in its object holder, in its registration, and in its inventory model location. The registration chain of translation key, registry name and creative tab is also copied four times. The header comment already warns that these strings must stay in step, but nothing enforces it. One typo would silently leave a holder empty or a model missing. I want each piece's name declared once and everything else built from it. Registry names, translation keys and model locations must stay exactly as they are today.

Right now every piece carries its name as a string literal in three places. The holders are `@GameRegistry.ObjectHolder("power_rangers:rpmbluehelmet")` and its three siblings. In initElements the same names appear twice more in each registration chain, once for `func_77655_b` and once for `setRegistryName`. In registerModels each piece gets `new ModelResourceLocation("power_rangers:rpmbluehelmet", "inventory")` and the like. That makes sixteen literals for helmet, body, legs and boots that all have to agree. The header comment and the comment above the helmet registration both admit this and ask the reader to keep them matched by hand.

The risk comes from how these parts connect. The holder fields start as null. Forge fills them only when an item registers under exactly the holder's string. Say the registration for the body read "rpmbluebody" but the holder read "power_rangers:rpmblue_body". Then `body` would stay null. registerModels would hand that null to `setCustomModelResourceLocation`, which probably fails or registers nothing useful. The powers procedure compares worn stacks against `new ItemStack(MCreatorRPMBlue.body, 1)`, so it would probably never recognise the chest. None of this shows up at compile time. The translation key and registry name are also passed as separate copies of the same literal, so they can drift apart as well.

The fix is to give each piece one private constant holding its bare name: "rpmbluehelmet", "rpmbluebody", "rpmbluelegs" and "rpmblueboots". I also add one constant for the domain, "power_rangers". Annotation values must be compile-time constants, and `"power_rangers:" + HELMET_NAME` qualifies because `HELMET_NAME` is a static final String initialised with a literal. So the holders can be written in terms of the constants. I keep the "power_rangers:" prefix spelled in the annotations as a literal. That keeps each holder string readable at a glance while still tying its second half to the constant. I declare the constants above the holders so nobody has to reason about declaration order.

For registration I pull the chain `func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPowerRangersTab3.tab)` into a small static helper that takes the constructed Item and its name and returns an Item. Each of the three calls already returns an Item, so the helper's result has the same type the lambdas produce today, and `elements.items` accepts it unchanged. The call stays inside each lambda, so construction is still deferred until the supplier runs. The tab field is read at the same moment as before.

I considered keeping the chains inline and only swapping literals for constants. That would still leave four copies of the chain and two name arguments per piece. The helper removes the chance of a piece getting a translation key that differs from its registry name. The chest piece is the one awkward case because it is an anonymous subclass of ItemArmor with an `onArmorTick` override. Wrapping `named(new ItemArmor(...) { ... }, BODY_NAME)` works because an anonymous class instance is an ordinary expression. The override body stays exactly as it is, still putting just the player under "entity" and calling `MCreatorRPMpowers.executeProcedure`.

On the client side, registerModels gets a matching helper. It takes the holder field and its name constant and builds `new ModelResourceLocation(DOMAIN + ":" + name, "inventory")` at metadata 0. I mark it `@SideOnly(Side.CLIENT)` like registerModels itself, because it touches ModelLoader and ModelResourceLocation. The four calls then read as pairs of field and name, and each pair uses the same constant as the holder it matches by construction.

Here is what the strings are for the helmet. Today the holder is "power_rangers:rpmbluehelmet", the translation key and registry name are "rpmbluehelmet", and the model location is "power_rangers:rpmbluehelmet" with variant "inventory". Afterwards `HELMET_NAME` is "rpmbluehelmet". The holder becomes "power_rangers:" + "rpmbluehelmet", the helper passes "rpmbluehelmet" to both `func_77655_b` and `setRegistryName`, and the model location is "power_rangers" + ":" + "rpmbluehelmet" with "inventory". Every string comes out identical. The boots work the same way: "rpmblueboots" everywhere and "power_rangers:rpmblueboots" for the holder and model. Saved worlds keyed by registry name, lang entries keyed by translation key and model JSON files keyed by location all keep resolving.

I deliberately leave some things alone. The armor material call stays as it is: the name "RPMBLUE", the texture "power_rangers:rpmblue", the durability factor, the protection array, the enchantability, the sound argument and the toughness. Its comment stays true. The element's sort order passed to `super(instance, 240)` is also unchanged. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder values. Code such as the powers procedure that builds `new ItemStack(MCreatorRPMBlue.helmet, 1)` compiles and resolves to the same items. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A few comments become false and need mending. The file header should now say that each name is declared once and shared by holder, registration and model. The comment over the holders mentions the "power_rangers:" prefix and should point at the constants. The comment above the helmet registration should say the names come from the shared constants rather than asking for a manual match. The comment in registerModels about the fields being filled only after registration, and about metadata 0 getting "inventory", stays accurate and can sit on the new calls.

A test should pin down that after registration all four holder fields are non-null. It should check that each field's registry name equals "power_rangers:" plus its constant, and that each item's translation key still derives from the same bare name. A client-side check that the four inventory model locations match the previous literals would also catch any slip in how the domain and name are joined.

@@ -2,8 +2,8 @@
  * Defines the blue four-piece armor set: all pieces share one armor material and are handed to the
  * mod's element list as suppliers, and only the chest piece has per-tick behaviour. On the client,
  * registerModels maps each piece to its inventory model through static fields that Forge fills
- * from the registry names set in initElements, so those names and the holder strings must stay in
- * step.
+ * from the registry names set in initElements. Each piece's name is declared once and shared by its
+ * holder, its registration and its model location, so the three cannot drift apart.
  */
 package net.mcreator.power_rangers;
 
@@ -28,16 +28,26 @@
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorRPMBlue extends Elementspower_rangers.ModElement {
 	/**
-	 * these final fields start null and are set by Forge once an item with the matching
-	 * "power_rangers:" registry name is registered.
+	 * the mod domain and the bare registry name of each piece; holders, registration and model
+	 * locations are all built from these.
 	 */
-	@GameRegistry.ObjectHolder("power_rangers:rpmbluehelmet")
+	private static final String DOMAIN = "power_rangers";
+	private static final String HELMET_NAME = "rpmbluehelmet";
+	private static final String BODY_NAME = "rpmbluebody";
+	private static final String LEGS_NAME = "rpmbluelegs";
+	private static final String BOOTS_NAME = "rpmblueboots";
+
+	/**
+	 * these final fields start null and are set by Forge once an item registered under the
+	 * matching name constant above is registered.
+	 */
+	@GameRegistry.ObjectHolder("power_rangers:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("power_rangers:rpmbluebody")
+	@GameRegistry.ObjectHolder("power_rangers:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("power_rangers:rpmbluelegs")
+	@GameRegistry.ObjectHolder("power_rangers:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("power_rangers:rpmblueboots")
+	@GameRegistry.ObjectHolder("power_rangers:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRPMBlue(Elementspower_rangers instance) {
@@ -53,13 +63,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RPMBLUE",
 				"power_rangers:rpmblue", 15, new int[]{3, 6, 8, 3}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// the lambda defers construction, and the registry name set here must match the helmet
-		// holder above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rpmbluehelmet")
-				.setRegistryName("rpmbluehelmet").func_77637_a(MCreatorPowerRangersTab3.tab));
+		// the lambda defers construction; every piece takes its names from the shared constants,
+		// so they always match the holders above.
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// the helmet, legs and boots are plain ItemArmor, so this chest subclass is the only piece
 		// with tick behaviour.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			// the chest piece runs the suit powers procedure each tick while worn
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap<>();
@@ -68,11 +77,17 @@
 				$_dependencies.put("entity", entity);
 				MCreatorRPMpowers.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("rpmbluebody").setRegistryName("rpmbluebody").func_77637_a(MCreatorPowerRangersTab3.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rpmbluelegs")
-				.setRegistryName("rpmbluelegs").func_77637_a(MCreatorPowerRangersTab3.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rpmblueboots")
-				.setRegistryName("rpmblueboots").func_77637_a(MCreatorPowerRangersTab3.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * gives a piece its translation key, registry name and creative tab in one step, so the chest
+	 * subclass and the plain pieces are named the same way from a single string.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPowerRangersTab3.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,13 +95,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// the fields read here are only filled after item registration, and each piece's metadata
 		// 0 gets the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("power_rangers:rpmbluehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("power_rangers:rpmbluebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("power_rangers:rpmbluelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("power_rangers:rpmblueboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * points metadata 0 of a piece at the "inventory" variant of the model named after the same
+	 * constant its holder and registration use.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
